The button-content lambda repeats the same composer cast, skip check and `return` in all five kinds. Kinds 2, 3 and the default branch also repeat an identical thirteen-argument `w0_2.f` call that differs only in its label. Adding a kind, or changing the trailing numbers of that call, means touching every copy and hoping none drifts. The lambda should state the skip rule once and keep the labelled-button call in a single place. What each kind emits, and when it emits nothing, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away, and each of the five arms starts the same way. It casts `composerArg` to `L.r_2` and masks `changedArg` with `0xb`. If the result is 2 and `composer.A()` is true, it calls `composer.P()`. Otherwise it emits, and then it returns `kotlin.Unit.INSTANCE`. Only case 0 carries the comment that explains the mask, so a reader of cases 1 to 3 and the default has to notice that the condition is a copy. On top of that, cases 2, 3 and the default each call `w0_2.f` with the same nine-argument prefix and the same trailing `805306368, 510`. The only difference is the `T.a_2` label they read from `ActionLambdas` or `DialogLambdas`.

The duplication is not a matter of style. It is the part of the lambda most likely to go wrong. If someone changes the skip condition in one arm, or changes the flag constants in one of the three `w0_2.f` calls, the others keep the old behaviour with no warning. Nothing in the structure ties them together. The skip rule is not a property of any kind. It depends only on the composer and the changed flags. So it belongs before the switch, not inside each arm.

My plan has two parts. First, cast the composer and evaluate the skip condition once at the top of `invoke`, returning Unit right after `composer.P()` when it applies. The switch then holds only what each kind actually emits, with `break` between arms and one `return kotlin.Unit.INSTANCE` after it. Second, move the shared `w0_2.f` call into a small private method that takes the label and the composer. Cases 2, 3 and the default then each become one line naming their label. The existing comment that says these kinds differ only in the label now sits next to code that shows it.

I also thought about turning the whole thing into a label lookup table, or into separate classes per kind. The code does not support either. Kinds 0 and 1 do not take a label at all. Kind 0 calls `w0_2.e` with an icon, and kind 1 builds a header through `I.w_2.b` that nests a kind-0 instance. Forcing them into a table would hide real differences. Splitting into classes would break the two-argument constructor that callers use today: `new AuthButtonContent(onCancel, 1)` and `new AuthButtonContent(onCancel, 2)`, plus a typealias elsewhere that names the class directly. The helper is private, so no public name, field or constructor changes.

Order of evaluation matters here, because these calls probably have side effects on the composer. Every arm today casts the composer first, then reads `changedArg` as a `Number`, then calls `composer.A()` only if the mask matched, because the `&&` short-circuits. The hoisted check keeps exactly that order. A `ClassCastException` from a wrong composer or a non-`Number` flag still comes out at the same point, and it now comes before the kind is looked at, where today it comes at the start of every arm after the switch. The `(AuthWebViewProvider)` casts for kinds 0 and 1 stay inside the emit path. So a wrong action type still fails only when something is actually emitted, never on the skip path. That matches the field's doc comment.

Take the call `new AuthButtonContent(onCancel, 2).invoke(composer, 0)` as an example. Today the arm for kind 2 computes `0 & 0xb`, which is 0. That is not 2, so it goes to the else branch and calls `w0_2.f(onCancel, null, false, null, null, null, null, null, null, headerButtonLabel, composer, 805306368, 510)`, then returns Unit. After the change, the top-level check also gets 0. It falls through to the switch, and the helper makes that same call with `headerButtonLabel` in the label slot. With a changed value of 2 instead, both versions compute `2 & 0xb` as 2 and ask `composer.A()`. If that returns true, they call only `P()` and return Unit without emitting anything.

Kind 1 is worth checking on its own, because it creates a nested kind-0 instance through `T.f_2.c(1475973897, ...)`. That nested instance later goes through the same `invoke`. It will now hit the hoisted check instead of the one inside case 0, but the condition and the call sequence are the same, so the nested back-arrow button behaves as before. The comment on case 1 stays accurate, and I only re-indent it to the new arm depth.

The default arm keeps catching every kind outside 0 to 3 and still uses `DialogLambdas.closeLabel`. The comment above it stays word for word. The file's header comment says every branch tests the changed flags first and emits only in its else branch. That is no longer how the code reads, so I reword it: the flags are tested once before the kind is considered, nothing is emitted for any kind when skipping applies, and Unit is returned either way. The comment on the mask moves with the check to the top of `invoke`. I widen it to say the rule holds whatever the kind.

Kind 0 today stores `ActionLambdas.backArrowIcon` in a local before passing it. I pass the field directly, since a static read with no side effects has no ordering concern. I use `break` rather than returning from each arm, so there is a single exit after the switch besides the early skip return.

A test should pin down two things. First, for each of kinds 0 to 3 and one out-of-range kind such as 7, a changed value of 0 produces exactly one call to the expected emitter with the expected label or icon, and the trailing constants stay unchanged. Second, a changed value of 2, with `A()` stubbed to true, produces only `P()` for every kind. It should also check that a kind-0 or kind-1 instance built on a plain `Function0` throws only in the emitting case and not in the skipping case.

@@ -2,8 +2,9 @@
  * Emits one of five pieces of button content, chosen by the kind fixed at construction. Kind 0
  * casts the action to AuthWebViewProvider and passes it with the back-arrow icon to w0_2.e. Kind 1
  * emits the header text and nests a new kind-0 instance for the same action. Kinds 2, 3 and any
- * other value pass the action with a different label to w0_2.f. Every branch tests the changed
- * flags first and emits only in its else branch, returning Unit either way.
+ * other value pass the action with a different label to w0_2.f. The changed flags are tested once
+ * before the kind is looked at; when they allow skipping, nothing is emitted for any kind, and
+ * Unit is returned either way.
  */
 package app.zalbetra.ui;
 
@@ -25,65 +26,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      L.r_2 composer = (L.r_2) composerArg;
+      // The changed argument is masked with 0xb; when the result is 2 and composer.A() returns
+      // true, only P() is called and nothing is emitted, whatever the kind.
+      if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+         composer.P();
+         return kotlin.Unit.INSTANCE;
+      }
       switch (this.kind) {
-         case 0: {
-            L.r_2 composer = (L.r_2) composerArg;
-            // The changed argument is masked with 0xb; when the result is 2 and composer.A()
-            // returns true, only P() is called and nothing below is emitted.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               T.a_2 icon = ActionLambdas.backArrowIcon;
-               w0_2.e((AuthWebViewProvider) this.action, null, false, null, null, icon, composer, 196608);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            L.r_2 composer = (L.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               // T.f_2.c gets the fixed key 1475973897 and a kind-0 instance built on the same
-               // action, so the header's nested content is the back-arrow button from case 0.
-               I.w_2.b(ActionLambdas.headerText, null,
-                     T.f_2.c(1475973897, new AuthButtonContent((AuthWebViewProvider) this.action, 0), composer), null,
-                     0.0F, null, null, composer, 390, 250);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            L.r_2 composer = (L.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               // Kinds 2, 3 and default use the same call shape with the same trailing numbers and
-               // differ only in the label passed.
-               T.a_2 label = ActionLambdas.headerButtonLabel;
-               w0_2.f(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            L.r_2 composer = (L.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               T.a_2 label = DialogLambdas.continueRunLabel;
-               w0_2.f(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+         case 0:
+            w0_2.e((AuthWebViewProvider) this.action, null, false, null, null, ActionLambdas.backArrowIcon, composer, 196608);
+            break;
+         case 1:
+            // T.f_2.c gets the fixed key 1475973897 and a kind-0 instance built on the same
+            // action, so the header's nested content is the back-arrow button from case 0.
+            I.w_2.b(ActionLambdas.headerText, null,
+                  T.f_2.c(1475973897, new AuthButtonContent((AuthWebViewProvider) this.action, 0), composer), null,
+                  0.0F, null, null, composer, 390, 250);
+            break;
+         case 2:
+            // Kinds 2, 3 and default use the same call shape with the same trailing numbers and
+            // differ only in the label passed.
+            emitLabelledButton(ActionLambdas.headerButtonLabel, composer);
+            break;
+         case 3:
+            emitLabelledButton(DialogLambdas.continueRunLabel, composer);
+            break;
          // Any kind outside 0 to 3 lands here and uses the close label.
-         default: {
-            L.r_2 composer = (L.r_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               T.a_2 label = DialogLambdas.closeLabel;
-               w0_2.f(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+         default:
+            emitLabelledButton(DialogLambdas.closeLabel, composer);
+            break;
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the labelled button shared by kinds 2, 3 and default, passing the action uncast.
+    */
+   private void emitLabelledButton(T.a_2 label, L.r_2 composer) {
+      w0_2.f(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
    }
 }
